The business-choice helpers read and write SharedPreferences by hand in several places. The per-user lookup repeats the plain read of the stored business almost line for line, and storing a user's business has two branches that write the same value the same way, differing only in whether the user id is saved. Readers have to compare near-identical blocks to see that they agree, and any later change to how the choice is stored must be made in three places. The per-user operations should reuse the single-purpose helpers, with behaviour unchanged.

Today getUserBusiness compares the stored user id with the one passed in. When they match, it opens the business preferences file itself, reads PREFS_BUSINESS_CHOICE, parses the string, or writes "0" and returns 0 when nothing is stored. That is exactly what getSelectedBusiness does a few lines further down. When the ids differ, it resets the choice to "0", stores the new user and returns 0. setUserBusiness has the same kind of repetition. Both branches of its if open PREFS_BUSINESS_MENU and put the business string. Only the else branch also writes the user id. The shape of the code hides the fact that the business write does not depend on the condition at all.

The cause is an awkward idiom: inline SharedPreferences access copied into each caller, even though the class already has single-purpose helpers for each job (getSelectedBusiness, setSelectedBusiness, setUser, getUserId). I want the per-user methods to say what they mean. If the user is the same, the stored choice applies. Otherwise reset it and remember the new user. Store the business, and store the user only if it changed.

I also want to drop the null-guarded comparison user!=null&&user.equals(userId). userId comes from String.valueOf on an int, so it is never null, and userId.equals(getUserId(context)) gives the same answer, including false when no user is stored yet. It also removes the local that existed only to hold the value for that check.

I could instead add private helpers that return the two SharedPreferences objects and keep the inline reads and writes. That would only shorten the repeated lines and keep the duplication itself. Delegating to the public helpers is better, because those already define the stored format, and getSelectedBusiness already carries the fallback of writing "0" when the value is missing. The per-user path then cannot drift from the plain path. The comment that warns about Integer.parseInt throwing NumberFormatException moves with the parsing, so it ends up in getSelectedBusiness, the only place left that parses.

Every observable result must stay the same. Take stored user "7" and stored choice "2". getUserBusiness(ctx, 7) returns 2 now and will return 2 through getSelectedBusiness. getUserBusiness(ctx, 8) returns 0 now, writes "0" and then "8". The new lines do the same in the same order. With no user stored, the old check fails on the null and the new equals returns false, so both reset to 0 and store the id. With user "1" stored and no choice, getUserBusiness(ctx, 1) writes "0" and returns 0 on both paths. Callers rely on exactly these cases: the base activity reads the position through getUserBusiness, and a test expects 0 for a first user and for a switch to another user, and "2" as the stored id afterwards.

For setUserBusiness, a null businessid still becomes "0" before anything is written. Now the business is written unconditionally through setSelectedBusiness, and the user id through setUser only when it differs from the stored one or none exists. One ordering detail differs. The stored user is now read after the business write rather than before it. The two values live in different preference files, PREFS_BUSINESS_MENU and PREFS_USER_ID, so the business write cannot affect that read. When the user changes, the business is still written before the user id, as before. The method's doc comment speaks of "both branches", which will no longer be true, so I reword it to say the business is always stored.

No caller's signature or stored key changes. The values stay decimal strings under the same file and key names, so saved data from earlier runs still reads the same. The login test that seeds user 1 with business "1" through setUserBusiness should see the same preferences afterwards.

A test should pin down the cases that the shared helpers now cover. Same user with a stored choice returns the choice. Same user with nothing stored returns 0 and leaves "0" in place. A different user returns 0 and replaces the stored id. setUserBusiness with a null business stores "0", and for an unchanged user it leaves the id alone. Calling it twice for the same user and different businesses should keep the latest business.

@@ -36,27 +36,13 @@
     public static int getUserBusiness(Context context, int userid) {
 
         String userId = String.valueOf(userid);
-        String user = getUserId(context);
-        if(user!=null&&user.equals(userId)){
-
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_BUSINESS_MENU, Context.MODE_PRIVATE);
-            String storedBusiness = prefs.getString(PREFS_BUSINESS_CHOICE, null);
-            if(storedBusiness!=null)
-            {
-                // The stored string must be a decimal integer, or Integer.parseInt throws
-                // NumberFormatException.
-                return Integer.parseInt(storedBusiness);
-            }else {
-                setSelectedBusiness(context,"0");
-                return 0;
-            }
-
-
-        }else{
-            setSelectedBusiness(context,"0");
-            setUser(context,userId);
-            return 0;
+        if(userId.equals(getUserId(context))){
+            // Same user: the stored choice still applies.
+            return getSelectedBusiness(context);
         }
+        setSelectedBusiness(context,"0");
+        setUser(context,userId);
+        return 0;
 
 
     }
@@ -71,6 +57,8 @@
             String storedBusiness = prefs.getString(PREFS_BUSINESS_CHOICE, null);
             if(storedBusiness!=null)
             {
+                // The stored string must be a decimal integer, or Integer.parseInt throws
+                // NumberFormatException.
                 return Integer.parseInt(storedBusiness);
             }else {
                 setSelectedBusiness(context,"0");
@@ -112,29 +100,16 @@
 
 
  /**
-  * A null businessid is stored as "0". Both branches store the business; the user id is written
+  * A null businessid is stored as "0". The business is always stored; the user id is written
   * only when it differs from the stored one or none is stored.
   */
  public static void setUserBusiness(Context context, int userid,String businessid) {
-     String user = getUserId(context);
      String userId = String.valueOf(userid);
      if(businessid==null)
          businessid="0";
-     if(user!=null&&user.equals(userId)){
-         SharedPreferences prefs = context.getSharedPreferences(PREFS_BUSINESS_MENU, Context.MODE_PRIVATE);
-         prefs.edit().putString(PREFS_BUSINESS_CHOICE, businessid).apply();
-
-
-
-     }else{
-
-         SharedPreferences prefs = context.getSharedPreferences(PREFS_BUSINESS_MENU, Context.MODE_PRIVATE);
-         prefs.edit().putString(PREFS_BUSINESS_CHOICE, businessid).apply();
-         prefs = context.getSharedPreferences(PREFS_USER_ID, Context.MODE_PRIVATE);
-         prefs.edit().putString(PREFS_USER_CHOICE, userId).apply();
-
-
-
+     setSelectedBusiness(context,businessid);
+     if(!userId.equals(getUserId(context))){
+         setUser(context,userId);
      }
     }
     public static void setSelectedBusiness(Context context,@NonNull String businessid) {
